Admins can start or stop the world border sequence, but they cannot hold it. If play has to be interrupted, for example to sort out a disconnect or a rule dispute, the only option is to stop the sequence. That resets the border to its starting size, and the whole countdown then has to start over. We want a way to pause a running sequence and later resume it from exactly where it was. That should include holding the border at its current size mid-shrink and finishing that shrink on resume. Players should be told when the sequence is paused or resumed.

Today the manager has only two states. worldBorderActive is either true, while the one-second timer drives the phases, or false, after stopWorldBorder or the end of phase 5. Nothing in between lets an admin freeze the countdown. stopWorldBorder cancels timerTask, sets the border back to initialSize and clears the active flag. Any progress through the warning, shrink, warning, final-shrink sequence is therefore lost, and the game can only continue by calling startWorldBorder again from phase 1.

The countdown itself is easy to freeze, because all progress lives in two fields. borderTimer is decremented once per timerTick, and borderPhase only moves when borderTimer reaches zero. If timerTick returns early without touching either field, the sequence stands still. The harder part is the border. In case 2 and case 4 the code calls the two-argument border.setSize(phase2Size, phase2Duration) and border.setSize(phase3Size, phase3Duration), which hands the animation to the server. Freezing our counters would not stop the wall from moving, so pausing has to stop that animation too.

I add a worldBorderPaused flag next to worldBorderActive. I also add a public pauseWorldBorder and a public resumeWorldBorder, both returning a boolean so a command handler can tell the admin whether anything happened, plus an isWorldBorderPaused getter. Pause refuses when the sequence is not active or is already paused, and resume refuses when it is not active or not paused. Neither method throws, which matches how startWorldBorder and stopWorldBorder quietly return on a wrong state.

In timerTick the pause check goes after the existing inactive check, so a task that outlives a stop still cancels itself first. While paused, the tick only sends an action bar telling players the sequence is on hold, together with the centre, and returns. borderTimer is not decremented and the switch is not reached. The repeating task keeps running instead of being cancelled. I prefer that to cancelling and rescheduling, because startTimer would then be called from two places and the null-handling of timerTask would get more cases. An idle tick once a second costs nothing.

To freeze a shrink in progress, I need to know when one is running. After case 2 the phase is 3 and borderTimer counts down phase2Duration, the same length the animation was given. After case 4 the phase is 5 and the timer counts phase3Duration. So a shrink is animating exactly when borderPhase is 3 or 5. I put that into a small isShrinking helper, and add currentShrinkTarget, which gives phase2Size in phase 3 and phase3Size in phase 5. On pause, if isShrinking is true, I call the one-argument border.setSize(border.getSize()). getSize reports the size the animation has reached, and setting it without a duration replaces the running transition with that fixed size, so the wall stops where it is.

The resume side relies on the countdown matching the animation. Case 2 sets borderTimer to phase2Duration at the same moment it starts the animation over phase2Duration seconds. Every later tick takes one off, so after k ticks the timer reads phase2Duration minus k, which is the number of seconds the shrink still has to run. When resuming in a shrinking phase I can therefore call border.setSize(currentShrinkTarget(), borderTimer). The rest of the shrink then runs over the remaining countdown, and case 3 or the phase-5 finish still fires at about the moment the wall arrives. Pausing between two ticks means the real remaining time is up to a second shorter than borderTimer, so the resumed animation ends at most a second off from the countdown. That is the same granularity the timer already has.

Here is an example with the defaults. The shrink from 500 to 20 runs over 320 seconds. If an admin pauses 100 ticks after case 2, borderTimer is 220 and the border has reached about 500 minus 480 times 100/320, so roughly 350 blocks. Under the present code there is no way to hold it, and the wall reaches 20 blocks 220 seconds later regardless. Under the new code the border stays at about 350 and the action bar stops counting. On resume, setSize(20, 220) is called and the countdown continues from 220. A pause during phase 1, for instance with 150 seconds of the 240-second initial wait left, involves no border call at all. The counter simply resumes at 150.

One edge case is a pause taken on the tick where borderTimer has just reached zero in phase 3 or 5. The animation has finished, but the next tick has not yet moved to the next phase. The freeze then sets the border to the size it already has, which is harmless. On resume, passing zero seconds to the two-argument setSize is not a meaningful animation, so when borderTimer is zero I call the one-argument setSize with the target size. The border is already at that size anyway.

I do the border calls directly inside pause and resume, not through Bukkit.getScheduler().runTask the way start and stop do. timerTick already touches the border directly in case 2 and case 4, and these methods will probably be called from a command handler on the main thread. More importantly, resume reads borderTimer. If the border call were deferred by a tick, a timer tick could land in between and shift the timer by one second. A direct call keeps the target duration and the counter in step. If the world does not resolve, the border calls are skipped as in timerTick, and only the counters pause.

stopWorldBorder must clear the new flag, or a stop issued while paused would leave worldBorderPaused true. The next startWorldBorder would then begin a sequence that never counts down. I reset it in stop next to worldBorderActive, and also in startWorldBorder where borderTimer, borderPhase and borderCenter are initialised, so every fresh sequence starts unpaused. Stop still resets the border to initialSize with the one-argument setSize, which also removes any frozen size left by a pause. Nothing else about stop changes. The phase-5 finish cannot run while paused, because the paused branch returns before the switch, so it needs no change.

Both methods broadcast in the file's existing BORDER prefix style. The pause message includes the remaining seconds from borderTimer so players know where the countdown stands. The resume message says the sequence continues. No existing message, default or config key changes, and nothing is written to the config.

Comments need updating in a few places. The class header now mentions pausing and resuming. The javadoc of isWorldBorderActive now says the flag stays true while paused, which is true because pause never clears worldBorderActive. The comment on timerTask, which says the task is null whenever no timer is running, stays accurate, since the task keeps running during a pause.

A test should pin down several behaviours. A paused sequence leaves borderTimer and borderPhase untouched across ticks. Pause and resume return false in the wrong states, for example a second pause, a resume without a pause, or either call before start. A pause during phase 3 calls setSize with the current size, and the following resume calls setSize with phase2Size and the frozen borderTimer. Finally, stop followed by start leaves the new sequence unpaused and counting from initialWait.

@@ -4,7 +4,8 @@
  * initial size, broadcasts it and starts a once-per-second timer. timerTick counts down
  * borderTimer, and each time it reaches zero it moves borderPhase one step: warning, shrink,
  * warning, final shrink, then finish. stopWorldBorder or the last phase clears worldBorderActive
- * and cancels the task, which lets a new start run.
+ * and cancels the task, which lets a new start run. pauseWorldBorder holds the countdown and any
+ * running shrink where they are, and resumeWorldBorder continues them from that point.
  */
 package com.fentatec.advancedserver.managers;
 
@@ -41,6 +42,11 @@
 
     // 상태 변수
     private boolean worldBorderActive = false;
+    /**
+     * While true, timerTick leaves borderTimer and borderPhase alone, so the sequence stands still.
+     * Only meaningful while worldBorderActive is true.
+     */
+    private boolean worldBorderPaused = false;
     /**
      * borderTimer holds the seconds left in the current countdown. borderPhase runs from 1 to 5
      * and picks which switch branch fires when the countdown hits zero.
@@ -119,6 +125,7 @@
         }
 
         worldBorderActive = true;
+        worldBorderPaused = false;
         borderTimer = initialWait;
         borderPhase = 1;
         borderCenter = location;
@@ -200,6 +207,8 @@
         if (!worldBorderActive) return;
 
         worldBorderActive = false;
+        // A stop while paused must not leave the next sequence frozen.
+        worldBorderPaused = false;
 
         // Changes the in-memory config value only; this method does not save the config.
         plugin.getConfig().set("game.block.event", false);
@@ -222,6 +231,75 @@
         });
 
         Bukkit.broadcastMessage(MessageUtils.colorize("&8[&c&lBORDER&8] &a월드보더가 관리자에 의해 중지되었습니다."));
+    }
+
+    /**
+     * 월드보더 일시정지
+     * @return 일시정지되었으면 true, 실행 중이 아니거나 이미 일시정지 상태면 false
+     */
+    public boolean pauseWorldBorder() {
+        // Only a running sequence that is not already paused can be paused.
+        if (!worldBorderActive || worldBorderPaused) return false;
+
+        worldBorderPaused = true;
+
+        // While a shrink is animating, the border is held at the size it has reached. The
+        // one-argument setSize replaces the running animation with a fixed size.
+        if (isShrinking()) {
+            World world = Bukkit.getWorld(worldName.replace("minecraft:", ""));
+            if (world != null) {
+                WorldBorder border = world.getWorldBorder();
+                border.setSize(border.getSize());
+            }
+        }
+
+        Bukkit.broadcastMessage(MessageUtils.colorize("&8[&c&lBORDER&8] &e월드보더가 관리자에 의해 일시정지되었습니다. &7(남은 시간: &f" + borderTimer + "초&7)"));
+        return true;
+    }
+
+    /**
+     * 월드보더 재개
+     * @return 재개되었으면 true, 실행 중이 아니거나 일시정지 상태가 아니면 false
+     */
+    public boolean resumeWorldBorder() {
+        // Only a paused sequence can be resumed.
+        if (!worldBorderActive || !worldBorderPaused) return false;
+
+        worldBorderPaused = false;
+
+        // During a shrink, borderTimer holds the seconds the animation still had left when it was
+        // paused, so the rest of the shrink ends together with the countdown.
+        if (isShrinking()) {
+            World world = Bukkit.getWorld(worldName.replace("minecraft:", ""));
+            if (world != null) {
+                WorldBorder border = world.getWorldBorder();
+                int targetSize = currentShrinkTarget();
+                if (borderTimer > 0) {
+                    border.setSize(targetSize, borderTimer);
+                } else {
+                    // The shrink had already finished before the pause.
+                    border.setSize(targetSize);
+                }
+            }
+        }
+
+        Bukkit.broadcastMessage(MessageUtils.colorize("&8[&c&lBORDER&8] &a월드보더가 다시 진행됩니다. &7(남은 시간: &f" + borderTimer + "초&7)"));
+        return true;
+    }
+
+    /**
+     * True while a shrink started by phase 2 or 4 is animating. Phase 3 counts down
+     * phase2Duration and phase 5 counts down phase3Duration, the same lengths the shrinks use.
+     */
+    private boolean isShrinking() {
+        return borderPhase == 3 || borderPhase == 5;
+    }
+
+    /**
+     * The size the current shrink is heading for: phase2Size in phase 3, phase3Size in phase 5.
+     */
+    private int currentShrinkTarget() {
+        return borderPhase == 3 ? phase2Size : phase3Size;
     }
 
     /**
@@ -242,6 +320,17 @@
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
+            }
+            return;
+        }
+
+        // While paused the countdown and phase stay as they are; players only see that the
+        // sequence is on hold.
+        if (worldBorderPaused) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendActionBar(
+                        MessageUtils.colorize("&e&l⏸ &f월드보더가 일시정지되었습니다 &e&l⏸ &c월드보더 중앙 : &f" + borderCenter + " &e&l⏸")
+                );
             }
             return;
         }
@@ -343,9 +432,16 @@
     }
 
     /**
-     * True from a successful start until a stop or the end of phase 5.
+     * True from a successful start until a stop or the end of phase 5, including while paused.
      */
     public boolean isWorldBorderActive() {
         return worldBorderActive;
     }
+
+    /**
+     * True while a running sequence is paused.
+     */
+    public boolean isWorldBorderPaused() {
+        return worldBorderActive && worldBorderPaused;
+    }
 }
